When a redemption code is refused because the user has to log in or bind a phone first, tapping the dialog button opens that screen and closes this one, and the typed code is lost. After logging in, the user has to find and type the whole code again.

Keep the submitted code across that detour. The next time the exchange screen opens, the code should already be in the input, ready to submit. It should be offered only once and not turn up more than half an hour later. Nothing should be submitted automatically, and opening the screen normally should still show an empty input.

The tip dialog has two actions that send the user elsewhere before a code can be redeemed. Action 2 calls `LoginOrRegisterActivity.launch(currentActivity)` and then `finish()`. Action 3 calls `LoginOrRegisterActivity.launchWithUserAuth(...)` and then `finish()`. In both cases the activity that holds the input goes away, and nothing copies the code out first. The user did nothing wrong; they only met a condition at an awkward moment, and the price is typing the code again.

The way back into the screen carries nothing either. `launch(Context)` builds a bare `Intent` and starts it, and its comment says there are no extras because the user types the code here. So a fresh instance has no source for an earlier code. Take a user who submits "AB12CD" while logged out and taps the login button. Under the present lines, the screen finishes, and the next `launch` gives an input with nothing in it. Under the new lines, the next instance opens with "AB12CD" in the input and the cursor after the final character.

One alternative is to leave the screen open under the login page by dropping the two `finish()` calls. That would keep the text for free, but it changes the back stack, and the comments beside those calls show that closing is deliberate. I don't know what the login flow does with the stack when it completes, so leaving an old screen beneath it is a risk I would rather not take. Closing stays as it is, and only the code survives.

Another alternative is to pass the code through the login screen as an extra and have it handed back. That needs changes in `LoginOrRegisterActivity`, and probably in whatever runs after login, for something that only this screen cares about. An overload of `launch` taking a code has a similar problem: some caller would have to know the code, and the places that open this screen do not. The QR scanning view model, for instance, calls `launch(getContext())` and has only a context to give. The smallest owner of the value is this class.

So I keep it in a private static field, `carriedCode`, which outlives the finished instance. It lives in memory only. If the process is killed during login, the code is lost and the user is where they are today. Writing it to preferences would cover that case, but then a redemption code sits on disk and needs its own cleanup, which is too much for a convenience. The field is written from a dialog button handler and read in `initWidget`, both of which run on the main thread, so it needs no locking.

I also have to decide which text to keep. Reading `codeInput` when the dialog button is tapped looks simplest, but the input may have been changed after the request went out. If "AB12CD" is submitted and the field reads "AB12" when the refusal arrives, the refusal still concerns "AB12CD". I therefore record `submittedCode` right where `ExchangeParams` is built from `codeId`, so the carried value is exactly the one that was sent. It is not trimmed or otherwise altered.

The save belongs inside the conditions, not at the top of the handler. In action 2 it sits under `if (!isLogIn)`, directly before the login launch. If the user turns out to be logged in already, the dialog only closes, the screen stays, and the input still has its text, so there is nothing to carry. In action 3 it sits beside the phone binding launch for the same reason. Action 1 opens a url and finishes, but that is not a detour the user returns from to retry, so it keeps nothing.

A static value that waits for the next open needs a limit. An app process can live for a long time, and someone who abandons the login should not find an old code in the box much later. I set the limit to 30 minutes, which is generous for a login or a phone binding. The age is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. The check uses `>`, so a code aged exactly 1,800,000 ms is still filled in, and one aged 1,800,001 ms is dropped.

It must also be used only once. `restoreCarriedCode` clears the static field before it looks at the age, so the value is gone whether it was used or found too old. Opening the screen a second time gives an empty input. If the user backs out of login, reopens the screen and submits the filled-in code again, the same refusal and the same button tap carry it over again, so the loop still works without the value lingering.

Order matters in `initWidget`. The restore runs after `initListener()`, because `setText` notifies a text watcher only if it is already registered, and the submit button's enabled state probably depends on that watcher. Filling in first could show a code next to a button that cannot be pressed. For the cursor I use `codeInput.length()` and not the length of the saved string, since an input filter on the field could shorten the text and `setSelection` past the end would throw. Nothing is sent by the restore; the user still presses submit.

For callers, `launch(Context)` keeps its signature and its plain intent, and an ordinary open finds `carriedCode` null and leaves the input alone. The existing redemption test sets the input with `codeInput.setText(code)`, which replaces any text, so a value left behind by an earlier case cannot leak into it. The comment on `launch` would become misleading, though, because the code may now come from somewhere other than typing, so it has to say so. The handler's own comment should mention the carrying too.

Tests should pin down the login path first: submit "AB12CD" logged out, get a 401, tap the button, open a new instance and expect that text with submit enabled. A third open should be empty. Advancing the clock past 30 minutes before reopening should also give an empty input. A case where the field is edited after submitting should still carry the submitted text, and tapping the button while already logged in should carry nothing. The phone binding branch deserves its own case, since it is a separate call.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,7 +89,29 @@
     public ReusableDialog reusableDialog;
 
     /**
-     * Starts the screen with no extras, because the user types the code here.
+     * How long a carried code may still be filled in. It leaves ample time for a login or a phone
+     * binding, while a code from an abandoned one does not turn up much later.
+     */
+    private static final long CARRIED_CODE_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * The code to fill in the next time the screen opens, or null. Static because the instance
+     * that submitted it is finished by then. Held in memory only and used on the main thread.
+     */
+    private static String carriedCode;
+    /**
+     * When carriedCode was set, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private static long carriedCodeAt;
+
+    /**
+     * The code sent by the latest submit of this instance, or null before the first one.
+     */
+    private String submittedCode;
+
+    /**
+     * Starts the screen with no extras. The user types the code here, unless a code was carried
+     * over from a submit that led to login or phone binding; see restoreCarriedCode.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, ExchangeCodeActivity.class);
@@ -121,6 +144,36 @@
         //设置状态栏布局高度
         systemBar.getLayoutParams().height = getStatusBarHeight();
         initListener();
+        // Runs after initListener, so the text watcher sees the filled-in code.
+        restoreCarriedCode();
+    }
+
+    /**
+     * Keeps the submitted code for the next time the screen opens. Called when this instance is
+     * about to finish because the user has to log in or bind a phone first.
+     */
+    private void carrySubmittedCode() {
+        if (TextUtils.isEmpty(submittedCode)) {
+            return;
+        }
+        carriedCode = submittedCode;
+        carriedCodeAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Fills in the carried code, if there is one and it is not too old. It is cleared in every
+     * case, so it is offered only once. The user still has to press submit.
+     */
+    private void restoreCarriedCode() {
+        String code = carriedCode;
+        carriedCode = null;
+        if (TextUtils.isEmpty(code)
+                || SystemClock.elapsedRealtime() - carriedCodeAt > CARRIED_CODE_MAX_AGE_MS) {
+            return;
+        }
+        codeInput.setText(code);
+        // The input's own length is used, because a filter may have shortened the text.
+        codeInput.setSelection(codeInput.length());
     }
 
     /**
@@ -215,6 +268,8 @@
         // Input that was empty has already returned, so codeId is always the typed text,
         // untrimmed.
         ExchangeParams params = new ExchangeParams(codeId);
+        // Remembered now, because the input may have been edited by the time the answer arrives.
+        submittedCode = codeId;
         // The input flag is set to "1" on every request built here. Submit is then disabled until
         // a success or error handler enables it again.
         params.setInput("1");
@@ -486,7 +541,8 @@
     /**
      * Runs the action chosen in createTipDialogView and does nothing once the activity is
      * finishing or destroyed. Every action dismisses the dialog. Only action 1, and actions 2 and
-     * 3 when their conditions hold, also finish the screen.
+     * 3 when their conditions hold, also finish the screen. Actions 2 and 3 then carry the
+     * submitted code over to the next time the screen opens.
      */
     private void handleTipAction(int toWhere,Activity currentActivity,String url,ReusableDialog reusDialog,View view) {
         Log.v("checkExchange", "dialog17");
@@ -508,6 +564,8 @@
             // If the user is already logged in when the button is tapped, action 2 only dismisses
             // and the screen stays open.
             if (!isLogIn) {
+                // The user comes back after login to redeem the same code.
+                carrySubmittedCode();
                 LoginOrRegisterActivity.launch(currentActivity);
                 //关闭界面
                 finish();
@@ -522,6 +580,8 @@
                 if ("1".equals(UserSession.getInstance().getUserAuth().get().getNeedBindPhone())
                         && Strings.isEmpty(UserSession.getInstance().getPhone().get())) {
                     Log.v("checkExchange", "dialog22");
+                    // As with login, the same code is redeemed once the phone is bound.
+                    carrySubmittedCode();
                     //绑定手机号
                     LoginOrRegisterActivity.launchWithUserAuth(AppManager.currentActivity(), 2, UserSession.getInstance().getUserAuth().get());
                     //关闭当前界面
